If loading the gold coin log fails, the screen stays blank with no message. That looks the same as a broken page, and the only way to try again is to leave and reopen it. Users should be told the load failed and be able to retry from the same screen.

Today the coin log request is sent from inside initViews, right after the back button is wired. The success path handles both outcomes. An empty or null record list shows the "暂无金币记录" toast. Otherwise the records get a new CoinLogAdapter on listView. The error listener, though, has an empty body, and setUp is an empty method that onCreateView calls anyway. So when a request fails, the user sees an empty list and nothing else. The request only runs once per fragment view, so the user cannot ask for the data again. The header comment states this behaviour outright.

I want the request in its own method, loadCoinLog, so it can run more than once. The empty setUp is where it should start. onCreateView already calls setUp right after initViews and before resetting the status bar, so the order the onCreateView comment describes still holds. Splitting initViews just before the ApiClient call moves the request body as it is. I don't rewrite it. For a retry, the title TextView is already looked up, and tapping it is the cheapest control that needs no layout change. A dedicated retry button or a pull-to-refresh would need new views in the shared paper-set list layout, which other screens probably use too. The error listener shows a toast that tells the user the load failed and that tapping the title retries. It uses AppUtils.showToast, just like the empty-records branch.

Some edge cases. Tapping the title after a successful load simply refreshes. A new adapter replaces the old one, which the existing comment already says. If a reload comes back empty, the toast appears, but the earlier adapter stays on the list, because the empty branch never clears it. I leave that as it is. Tapping repeatedly can start overlapping requests, and whichever answers last wins. That is harmless, since each answer sets a complete adapter. The file header comment has to be rewritten, because it says errors are ignored and setUp does nothing.

Two examples. If the first request fails, the list is blank and silent today. After the change, "金币记录加载失败，点击标题重试" appears, and tapping the title sends getCoinLog again. If that second call returns three records, the list shows them through a fresh CoinLogAdapter. A test should check that setUp issues exactly one request, that an error produces the toast, and that a title click issues another request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gold coin spending log in a list, reusing a paper-set list layout with its own
- * title. The back button finishes the hosting activity. The log is requested once while the views
- * are built. A null or empty record list only shows a toast; otherwise the records go to a new
- * CoinLogAdapter. Request errors are ignored and setUp does nothing, so the list then stays empty.
+ * title. The back button finishes the hosting activity. setUp requests the log once the views are
+ * built, and tapping the title requests it again. A null or empty record list only shows a toast;
+ * otherwise the records go to a new CoinLogAdapter. A failed request shows a toast inviting a retry.
  */
 package com.talbenix.biologystudy.fragment;
 
@@ -47,6 +47,13 @@
     private void initViews(View view) {
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText("金币消费记录");
+        // Tapping the title reloads the log, e.g. after a failed request.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoinLog();
+            }
+        });
         listView = view.findViewById(R.id.listview);
         backButton = view.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +62,9 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private void loadCoinLog() {
         ApiClient.getInstance(getActivity()).getCoinLog(new com.android.volley.Response.Listener<ListCoinLog>() {
             @Override
             public void onResponse(ListCoinLog listCoinLog) {
@@ -73,11 +83,13 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                AppUtils.showToast("金币记录加载失败，点击标题重试");
             }
         });
     }
 
     private void setUp() {
+        loadCoinLog();
     }
 
 }
